Two customer group mappings that agree on tenant, company, POS code and group are reported as different when one has a counter that was never set and the other has that counter at zero. Replication already reads a missing update counter as zero, so the comparison contradicts the rule used elsewhere and can make an unchanged mapping look changed. isEqual should treat an unset counter and a zero counter as the same, for both the update counter and the main customer group counter. Real counter differences must still count, and the getters and copy must keep handing out unset counters as unset.

The problem sits in the last two comparisons of isEqual. Both updateCnt and mainCustomerGroupUpdateCnt go through Utils.equals, exactly as the tenant, the POS code and the group number do. I take Utils.equals to be ordinary null-safe equality, which its use here suggests. Under that reading a null counter equals only another null counter, and a boxed zero is something else entirely.

For an identifying field that strictness is right, because a missing company is not company zero. For a counter it is not. A counter says how far a row has advanced, and a row that has never been counted has advanced no further than one that stands at zero. The replication code already works that way: RepUpdatePlanetMainCustomerGroupMap passes the row's update counter through a coalesce to zero before it takes the long value. So the program has a rule for missing counters, and isEqual does not follow it.

Take two rows with tenant 1, company 10, POS code "A", group 5 and a group counter of 7. The first has updateCnt null and the second has updateCnt 0. Today the first four comparisons pass, the updateCnt comparison sees null against 0, and isEqual returns false. With the new comparison both sides become 0L, the check moves on to the group counter, finds 7 on both sides, and the result is true.

The second counter deserves the same treatment. PosReplicator builds a mapping and fills mainCustomerGroupUpdateCnt from a group's own counter, and that value is probably null for a group that has never been counted. I see no reason why a missing value should mean zero in one counter and something different in the other. Treating only updateCnt would leave half of the same fault in place, so I apply one rule to both.

A difference that carries information must survive. If the first row has a group counter of null and the second has 3, the comparison today is null against 3 and gives false. Under the new rule it is 0 against 3 and still gives false. The same holds for 3 against 4. The only pairs whose outcome changes are null against zero, in either order and in either counter. Null against null is equal under both versions.

The most tempting alternative is to normalise earlier, either by letting the getters return zero for null or by initialising the fields to zero. I reject both. getUpdateCnt currently returns the field as it stands, and callers may use null to recognise a row that has not been counted or stored yet. A zero from the getter would also travel into the other bean that copies these values, and probably into whatever gets written to the database. The fault lies in how two values are compared, so the comparison is where I mend it, and the stored values stay untouched.

Another option is to wrap each argument of Utils.equals in a coalesce, the way the replication class does. That would work, but it spells the rule out four times inside isEqual, and a later reader could easily drop one of them. I prefer two small private helpers: cntValue, which turns a counter into a primitive long with null as zero, and sameCnt, which compares two counters through it. The rule then lives in a single place, and both checks read the same way.

Comparing primitives also avoids a classic trap. Using == on two Long objects compares references and goes wrong for values outside the small cached range. Because cntValue returns long, sameCnt compares numbers, so two separate Long objects that both hold 5000 are the same count. I want that stated by the return type and not left to whoever touches the method next.

I keep the helpers private and static, and I add no field. The class extends TRow, and I do not know whether that base inspects its subclasses by reflection. An additional field might be picked up as a column, while a private method with no getter or setter shape is very unlikely to matter. The name sameCnt also deliberately avoids the is prefix, so that it cannot be mistaken for a boolean property.

The rest of isEqual keeps its shape. The order of the checks does not change, the method still returns false at the first mismatch, and a null argument still fails on the first getter as the comment above it says. The signature stays as it is, so existing calls compile as before. What a caller can notice is a true where a null and a zero counter used to give a false. If some code uses that false to trigger writing a zero over a null, it would now skip the write; I consider that harmless given how the counter is read, but the callers of isEqual still have to be checked for it.

Several comments need to follow the behaviour. The note on mainCustomerGroupUpdateCnt says that a change to this value alone makes two otherwise identical mappings unequal, which is no longer true for a step from null to zero. The class header speaks of comparing all six fields without any exception. I also want the two getters and copy to say that an unset counter is passed on as null, because once isEqual treats null and zero alike somebody may assume that the whole class does. The statement that the group counter is not part of the key remains true and stays.

A test should pin down the null and zero pair for each counter separately, and in both directions, since the comparison ought to be symmetric. It should assert that null against 3 and 3 against 4 stay unequal, and that two distinct Long objects holding 5000 compare as equal. One more case should copy a mapping with unset counters and check that the target's getters return null and not zero, with isEqual between source and target giving true. Finally, a null company against company 0 should remain unequal, so that nobody extends the counter rule to the identifying fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a company and POS code within a tenant to a customer group number. It carries its own
- * update counter plus a second counter named for the group. isEqual compares all six fields and
- * copy transfers them, while getKey uses only the first four.
+ * update counter plus a second counter named for the group. isEqual compares all six fields,
+ * taking a counter that is not set as zero, and copy transfers them exactly as they are, while
+ * getKey uses only the first four.
  */
 package de.mibetix.pos.beans;
 
@@ -20,11 +21,17 @@
 
 	private Integer customerGroupNo;
 
+	/**
+	 * Update counter of the mapping itself. It may be null as long as the mapping has not been
+	 * counted; isEqual then takes it as zero, in the same way as the replication does when it
+	 * reads this counter.
+	 */
 	private Long updateCnt;
 
 	/**
-	 * Kept alongside updateCnt and checked separately by isEqual, so a change to this value alone
-	 * makes two otherwise identical mappings unequal. It is not part of the key.
+	 * Kept alongside updateCnt and checked separately by isEqual, so a different count in this
+	 * value alone makes two otherwise identical mappings unequal. Null and zero are the same
+	 * count, so going from one to the other is not a difference. It is not part of the key.
 	 */
 	private Long mainCustomerGroupUpdateCnt;
 
@@ -60,6 +67,10 @@
 		this.customerGroupNo = customerGroupNo;
 	}
 
+	/**
+	 * Returns the counter as it was set. A counter that is not set is returned as null and not as
+	 * zero, although isEqual makes no difference between the two.
+	 */
 	public Long getUpdateCnt() {
     	return this.updateCnt;
     }
@@ -68,6 +79,10 @@
 		this.updateCnt = updateCnt;
 	}
 
+	/**
+	 * Returns the group counter as it was set. As with getUpdateCnt, a counter that is not set is
+	 * returned as null and not as zero.
+	 */
 	public Long getMainCustomerGroupUpdateCnt() {
     	return this.mainCustomerGroupUpdateCnt;
     }
@@ -83,6 +98,10 @@
 	/**
 	 * Checks fields in declaration order and returns false at the first mismatch; a null obj
 	 * throws NullPointerException on the first getter.
+	 * 
+	 * The first four fields must match exactly, so a missing value differs from every other value.
+	 * The two counters are compared by their count: a counter that is not set equals one that is
+	 * zero, while any other difference in a counter makes the mappings unequal.
 	 */
 	public boolean isEqual(PlanetMainCustomerGroupMap obj) {
 		if (!Utils.equals(this.getTenantNo(), obj.getTenantNo()))
@@ -93,15 +112,35 @@
 			return false;
 		if (!Utils.equals(this.getCustomerGroupNo(), obj.getCustomerGroupNo()))
 			return false;
-		if (!Utils.equals(this.getUpdateCnt(), obj.getUpdateCnt()))
+		if (!sameCnt(this.getUpdateCnt(), obj.getUpdateCnt()))
 			return false;
-		if (!Utils.equals(this.getMainCustomerGroupUpdateCnt(), obj.getMainCustomerGroupUpdateCnt()))
+		if (!sameCnt(this.getMainCustomerGroupUpdateCnt(), obj.getMainCustomerGroupUpdateCnt()))
 			return false;
 		return true;
 	}
 
 	/**
-	 * Ignores this and writes all six source fields into target through the setters.
+	 * Compares two counters by their numeric value. Either one may be null, which counts as zero,
+	 * so the result does not depend on the order of the arguments.
+	 */
+	private static boolean sameCnt(Long cnt, Long otherCnt) {
+		return cntValue(cnt) == cntValue(otherCnt);
+	}
+
+	/**
+	 * Numeric value of a counter for comparisons only; a counter that is not set is zero. Fields
+	 * that identify the mapping must not be read this way, since a missing number there is not
+	 * the number zero.
+	 */
+	private static long cntValue(Long cnt) {
+		if (cnt == null)
+			return 0L;
+		return cnt.longValue();
+	}
+
+	/**
+	 * Ignores this and writes all six source fields into target through the setters. Counters that
+	 * are not set in source are not set in target either; they are not turned into zero.
 	 */
 	public void copy(PlanetMainCustomerGroupMap target, PlanetMainCustomerGroupMap source) {
 		target.setTenantNo(source.getTenantNo());
